Today the only way to stop a villager profession from doing its task is to delete its whole block from the config file. That loses the tuned values and recipes, and deleting the file just regenerates every block. Users want a per-profession `enabled=false` line that switches the profession off while its block stays in the file. A mistyped value must never switch a villager off by accident.

Load reads the file line by line. Each `profession=` line creates a fresh ProfessionSetting and puts it into settings_map under that id. Later keys only change fields on current_setting. Any key the switch does not know reaches the default branch and is ignored, so an `enabled=false` line has no effect today. Nothing in ProfessionSetting records whether a profession is on. GetSetting builds its map straight from settings_map, so every block found in the file becomes a live setting.

I want a disabled profession to look, to the rest of the program, exactly like one with no block at all. GetSetting already returns null for a profession with no loaded setting, and the task code probably treats null as "nothing to do". The simplest consistent design is for Load to keep a disabled profession out of settings_map. I could instead check a flag inside GetSetting or in every caller. That would spread the rule around and leave a disabled setting sitting in settings_map. I also considered adding a new sentinel value for task_1. That would overload a field that holds a task code.

So ProfessionSetting gains a public `enabled` field, true by default, that records what was read. A new `enabled` case in Load sets the field. It then removes current_profession from settings_map when the value is off and puts it back when it is on. Because the case acts on current_profession, the key may appear anywhere in the block. An `enabled=true` after an `enabled=false` in the same block restores the entry. The later keys of a disabled block still land harmlessly on the detached setting object. A repeated block for the same id follows the existing rule that the later block replaces the earlier one. A disabled later block therefore also drops an earlier enabled one.

Only false, no, off and 0 turn a profession off, after trimming and lowercasing. I avoid Boolean.parseBoolean because it returns false for anything except "true", so `enabled=yes` would quietly disable a villager. As with repair_amount, cost, task_1 and stack, an `enabled` line before any `profession=` line hits a null current_setting.

Example: a block with `profession=minecraft:cleric`, `task_1=heal_aura`, `enabled=false`. Today settings_map holds cleric with task_1 9, and GetSetting for the cleric returns that setting. With the new case, cleric is absent from settings_map and GetSetting returns null. With `enabled=yes` or `enabled=True`, cleric stays in the map with enabled true. A test should write such a file into a temporary directory and clear settings_map and final_settings_map first, as the existing test does. It should then assert null for the disabled profession and a non-null setting for a neighbouring profession. A second case should check that `enabled=yes` keeps the profession.

@@ -54,6 +54,12 @@
 		 * Holds one of the task_ codes above, set from the task_1 line of this profession's block.
 		 */
 		public int task_1 = 0;
+
+		/**
+		 * False when this profession's block holds enabled=false (or no, off, 0). Load then leaves
+		 * the profession out of settings_map, so GetSetting returns null for it as if it had no block.
+		 */
+		public boolean enabled = true;
 
 		public int repair_amount = 100;
 		
@@ -372,6 +378,20 @@
 								current_setting.cost = Integer.parseInt(line[1]);
 								break;
 
+							case "enabled":
+								// Turns a profession off without deleting its block. Only false, no,
+								// off and 0 (in any case) disable it; any other value keeps it on,
+								// so a typo never silently switches a villager off.
+								String enabled_value = line[1].trim().toLowerCase();
+								current_setting.enabled = !(enabled_value.equals("false") || enabled_value.equals("no")
+										|| enabled_value.equals("off") || enabled_value.equals("0"));
+								if (current_setting.enabled) {
+									settings_map.put(current_profession, current_setting);
+								} else {
+									settings_map.remove(current_profession);
+								}
+								break;
+
 							case "task_1":
 								// A task name not in this list leaves task_1 unchanged, since this
 								// switch has no default branch.
